Once a user has denied the camera or storage permission one time, tapping "Take photo" in the bike info dialog only shows the permission error. The app never asks for the permission again, so the user cannot take a bike photo unless they find the system settings. After a first denial, the user should see why the permission is needed and then get the system prompt again.

In takePhoto, each missing permission goes through the same branch. If shouldShowRequestPermissionRationale returns true, the method calls showCameraPermissionError and returns. Otherwise it calls requestPermissions. The platform returns true from the rationale check exactly when the user has already denied the permission once but can still be asked. So this is the case where asking again is most useful, and it is the one case where the code never asks. Here is what happens today. A user denies camera on the first tap. On every later tap, checkSelfPermission reports the permission as not granted and the rationale check is true. Only the error dialog appears, and no new request is made. The comment on showCameraPermissionError even describes this as deliberate ("instead of a new request"), but the result is that the camera path is dead until the user changes the permission outside the app.

I want to keep the explanation and add the request after it. When a rationale is due, the same message (alert_dialog_camera_permission) is shown first. Closing it then calls requestPermissions with the permission and request code of the check that failed. I am adding a small dialog method for this, taking the permission string and the request code, so the camera and storage checks can share it. One alternative is to drop the rationale check and always request. That would work, but the user would lose the explanation the code clearly meant to give. Another alternative is to make showCameraPermissionError itself re-request. That would loop, because onRequestPermissionsResult calls that method on every denial, and each denial would trigger yet another request.

The denial path stays as it is. onRequestPermissionsResult still shows showCameraPermissionError when the grant array is empty or holds a denial. A grant still re-enters takePhoto, so granting camera leads on to the storage check, and granting that reaches the capture step. "Don't ask again" also behaves correctly. In that state the rationale check returns false, the direct request is denied at once, and the user sees the error. Two comments become false and need mending: the javadoc on takePhoto and the one on showCameraPermissionError.

Edge cases. If the dialog's Close item is tapped after the fragment has been detached, requestPermissions would throw, so the request only runs while isAdded() is true. If the user closes the rationale dialog with the back button rather than the Close item, no request is made. That seems acceptable, because the next tap on the photo button shows the explanation again.

A test should cover a previous camera denial. The first tap on "Take photo" should show the message, and closing it should reach requestPermissions with CAMERA_PERMISSION_REQUEST_CODE. The same should hold for the storage check with WRITE_PERMISSION_REQUEST_CODE once camera is granted. A permanently denied permission should still end in the error dialog with no rationale step.

@@ -218,16 +218,18 @@
 
   /**
    * On API 23 and above, camera permission is checked before storage write permission, and a
-   * missing one stops the method after either requesting it or, when a rationale is due, showing
-   * the permission error. Because a grant calls takePhoto again, granting camera leads on to the
-   * storage check, and granting that too reaches the capture step.
+   * missing one stops the method after requesting it; when a rationale is due, the permission
+   * message is shown first and the request follows once it is closed. Because a grant calls
+   * takePhoto again, granting camera leads on to the storage check, and granting that too reaches
+   * the capture step.
    */
   private void takePhoto() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
           != PackageManager.PERMISSION_GRANTED) {
         if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-          showCameraPermissionError();
+          showCameraPermissionRationale(Manifest.permission.CAMERA,
+              CAMERA_PERMISSION_REQUEST_CODE);
         } else {
           requestPermissions(new String[] {Manifest.permission.CAMERA},
               CAMERA_PERMISSION_REQUEST_CODE);
@@ -237,7 +239,8 @@
       if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
           != PackageManager.PERMISSION_GRANTED) {
         if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-          showCameraPermissionError();
+          showCameraPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+              WRITE_PERMISSION_REQUEST_CODE);
         } else {
           requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
               WRITE_PERMISSION_REQUEST_CODE);
@@ -588,8 +591,8 @@
   }
 
   /**
-   * Also shown when the system says a rationale is due, so a user who denied the permission before
-   * gets this message instead of a new request.
+   * Shown after a denied permission request, including the immediate denial the system returns
+   * once the user has asked not to be asked again.
    */
   private void showCameraPermissionError() {
     final FeedbackListAlertDialog alertDialog = new FeedbackListAlertDialog(getActivity(),
@@ -603,4 +606,24 @@
     });
     alertDialog.show();
   }
+
+  /**
+   * Shown when the system says a rationale is due: explains the permission, then asks for it
+   * again once Close is tapped, so a user who denied it before can still grant it.
+   */
+  private void showCameraPermissionRationale(final String permission, final int requestCode) {
+    final FeedbackListAlertDialog alertDialog = new FeedbackListAlertDialog(getActivity(),
+        getString(R.string.alert_dialog_error), getString(R.string.alert_dialog_camera_permission),
+        new String[] {getString(R.string.alert_dialog_close)});
+    alertDialog.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        alertDialog.dismiss();
+        if (isAdded()) {
+          requestPermissions(new String[] {permission}, requestCode);
+        }
+      }
+    });
+    alertDialog.show();
+  }
 }
